Loading drama history and follow lists reads every row through this DAO's readEntity, and each nullable text column costs two cursor lookups: a null probe followed by the string read. There are five such columns per row. The reads also make several calls whose results are thrown away. On long, time-ordered history lists this per-row overhead adds up on the UI-facing load path.

Reading a row should use as few cursor lookups as the cursor type safely allows. The entities produced must be the same as today, including null for NULL text fields and for a NULL id, and any other kind of Cursor must still work.

Both readEntity overloads decode one row of drama_history_v2 into a CacheEntry. For the five nullable TEXT columns (dramaId, title, introduce, coverImgUrl and classifyId, which land in key, title, label, tag and path), each read follows the same pattern. It calls cursor.isNull(index) and then, only if that is false, cursor.getString(index). The id column follows the same pattern with getLong. The NOT NULL integer columns are read directly with getInt or getLong.

On Android a query result is held in a CursorWindow. Every isNull and every getString on a windowed cursor is a separate lookup into that window, and on the platform each of those goes through a native call. So a row whose five text fields are all filled costs ten lookups for the text alone, plus two for the id. These are the paths that history and follow screens hit. Those screens build query builders ordered by updateTime and hand whole result lists to adapters, so readEntity runs once per history row every time such a list is loaded.

The isNull probe before getString is redundant when the cursor reads straight from a CursorWindow. CursorWindow.getString is documented to return null for a field of type FIELD_TYPE_NULL. The general Cursor contract is looser: for a null column, getString's result, and whether it throws, is left to the implementation. That is probably why the current code checks first, and that check has to survive for cursors that make no such promise.

My plan is to decide once per row whether the cursor is window-backed, and then read each TEXT column through a small static helper. The helper calls getString directly in the window-backed case and keeps the isNull-then-getString sequence otherwise. Two cursor types qualify. The first is AbstractWindowedCursor, whose getString delegates to its window; SQLiteCursor is one. The second is greenDAO's FastCursor from org.greenrobot.greendao.internal. AbstractDao's bulk loading probably wraps the result window in a FastCursor when the whole result fits in one window, and its getString also reads straight from the window. If I only checked for AbstractWindowedCursor, the main list-loading path would probably miss the fast path entirely, because FastCursor implements Cursor directly and does not extend that class.

The id column keeps its isNull check in every case. getLong on a NULL field gives 0, not a null, and the entity relies on a null id meaning "not inserted". Turning a NULL id into 0 would break hasKey and the update and delete paths. The NOT NULL integer columns already need no probe and stay as they are.

I considered calling getType(index) once and switching on the result. That is still one lookup for the type plus one for the value, so it saves nothing over isNull. I also considered dropping the probe unconditionally and relying on SQLiteCursor behaviour. That would make readEntity depend on an implementation detail the Cursor interface does not promise, and a MatrixCursor or a custom cursor passed by some caller could start behaving differently. The instanceof test costs almost nothing next to a window lookup, and it keeps every other cursor on exactly today's code.

Both overloads need the same treatment. The setter-based readEntity is used when an existing instance is refreshed, and the file's own comment says it must use the same offsets and field mapping as the constructor-based one. If only one of them got the fast path, the two could in principle disagree on some cursor. Sharing the helper keeps them identical by construction. readKey only reads the id, so it has nothing to gain and keeps its null check.

While I am in these methods, I also drop the per-row calls to constantLabel, fixedScale and fixedRatio inside the two readEntity bodies. Their return values are discarded, and they only return constants. They add a call or two per row for nothing, and removing them changes no field that is read or set. The static methods themselves stay, because other code may still call them. The bindValues overloads and the key bookkeeping are not part of this; the goal is the read side.

Here is an example with offset 0 and a windowed cursor, for a row whose dramaId is "d1", title "Ep", introduce NULL, coverImgUrl "u" and classifyId NULL. Today's code does five isNull calls plus three getString calls for the text, eight lookups in all, and produces key "d1", title "Ep", label null, tag "u" and path null. The new code does five getString calls. The window returns null for the two NULL fields, so the entity is the same "d1", "Ep", null, "u", null. A row with all five text fields filled goes from ten lookups to five.

The second example is the same row read through a cursor that is neither an AbstractWindowedCursor nor a FastCursor, such as a MatrixCursor. windowBacked is false, so the helper still performs isNull and then getString. The lookup count and the result are exactly as they are now.

Offsets do not change. The helper receives offset + 1 through offset + 4 and offset + 6, the same indexes the local index variables hold today. The doc comment's example still holds: with offset 3, id comes from column 3 and updateTime from column 14. Column order, Property ordinals and the CREATE statement are untouched, so stored data and the query properties that DramaManager and the list screens use keep working unchanged.

That doc comment on the first readEntity currently says nullable columns are checked with isNull. After the change this is only true for the id and for cursors outside the fast path, so I reword it. The new wording says NULL still yields null, that the id is always probed, and why TEXT columns skip the probe on window-backed cursors. The setter-based overload's comment about sharing offsets and mapping stays accurate.

A test should cover both branches with the same row content. Through an SQLiteCursor from a real query, a row with NULL text fields and a NULL-free row must produce entities whose key, title, label, tag and path match what today's code produces. Through a MatrixCursor holding nulls, the same fields must come back null without throwing. The id must still be null for a NULL id column and the stored value otherwise. The refresh overload must also leave a previously filled entity with null text fields when the row has NULLs. That checks the window-backed getString really returns null rather than an empty string.

The change needs two imports, android.database.AbstractWindowedCursor and org.greenrobot.greendao.internal.FastCursor. Both come from libraries the file already depends on: the Android database package and greenDAO's internal package, from which DaoConfig is already imported. The two new helpers are private static, so nothing outside the class sees a new name.

@@ -10,6 +10,7 @@
  */
 package com.zenvovia.app.core.data.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.FastCursor;
 
 import app.cache2.CacheEntry;
 
@@ -280,37 +282,32 @@
   /**
    * offset is the cursor column where this entity's columns start, so the entity can be read from
    * a wider or joined result. For example, with offset 3, id is read from column 3 and updateTime
-   * from column 14. Nullable columns are checked with isNull, while NOT NULL columns are read
-   * directly.
+   * from column 14. Nullable columns yield null when the field is NULL, while NOT NULL columns are
+   * read directly. The id is always checked with isNull because getLong gives 0 for NULL. The TEXT
+   * columns skip that extra probe when the cursor reads straight from a CursorWindow, whose
+   * getString already returns null for a NULL field, so each of them costs one lookup instead of
+   * two on the paths that load list results.
    */
   @Override
   // org.greenrobot.greendao.AbstractDao
   public CacheEntry readEntity(Cursor cursor, int offset) {
-    DramaHistoryDao.constantLabel(0.18599766108426963d, 117628960, 3274235721983867176L);
+    boolean windowBacked = isWindowBacked(cursor);
     int idIndex = offset + 0;
     Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-    int keyIndex = offset + 1;
-    String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-    int titleIndex = offset + 2;
-    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-    int labelIndex = offset + 3;
-    String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-    DramaHistoryDao.fixedScale();
-    int tagIndex = offset + 4;
-    String tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
+    String key = readNullableString(cursor, offset + 1, windowBacked);
+    String title = readNullableString(cursor, offset + 2, windowBacked);
+    String label = readNullableString(cursor, offset + 3, windowBacked);
+    String tag = readNullableString(cursor, offset + 4, windowBacked);
     // totalOfEpisodes is read as an int into size. playCount and updateTime below are read as long
     // into timestamp and expiry.
     int size = cursor.getInt(offset + 5);
-    int pathIndex = offset + 6;
-    String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+    String path = readNullableString(cursor, offset + 6, windowBacked);
     int version = cursor.getInt(offset + 7);
-    DramaHistoryDao.fixedRatio(1249492858);
     int pageCount = cursor.getInt(offset + 8);
     long timestamp = cursor.getLong(offset + 9);
     int flags = cursor.getInt(offset + 10);
     long expiry = cursor.getLong(offset + 11);
     CacheEntry cacheEntry = new CacheEntry(id, key, title, label, tag, size, path, version, pageCount, timestamp, flags, expiry);
-    DramaHistoryDao.fixedRatio(492952438);
     return cacheEntry;
   }
 
@@ -321,26 +318,19 @@
   @Override
   // org.greenrobot.greendao.AbstractDao
   public void readEntity(Cursor cursor, CacheEntry cacheEntry, int offset) {
+    boolean windowBacked = isWindowBacked(cursor);
     int idIndex = offset + 0;
     cacheEntry.setId(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
-    DramaHistoryDao.constantLabel(0.1629399351916334d, -2082744268, 1877319341481586962L);
-    int keyIndex = offset + 1;
-    cacheEntry.setKey(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
-    int titleIndex = offset + 2;
-    cacheEntry.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-    int labelIndex = offset + 3;
-    cacheEntry.setLabel(cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex));
-    int tagIndex = offset + 4;
-    cacheEntry.setTag(cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex));
+    cacheEntry.setKey(readNullableString(cursor, offset + 1, windowBacked));
+    cacheEntry.setTitle(readNullableString(cursor, offset + 2, windowBacked));
+    cacheEntry.setLabel(readNullableString(cursor, offset + 3, windowBacked));
+    cacheEntry.setTag(readNullableString(cursor, offset + 4, windowBacked));
     cacheEntry.setSize(cursor.getInt(offset + 5));
-    DramaHistoryDao.fixedScale();
-    int pathIndex = offset + 6;
-    cacheEntry.setPath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
+    cacheEntry.setPath(readNullableString(cursor, offset + 6, windowBacked));
     cacheEntry.setVersion(cursor.getInt(offset + 7));
     cacheEntry.setPageCount(cursor.getInt(offset + 8));
     cacheEntry.setTimestamp(cursor.getLong(offset + 9));
     cacheEntry.setFlags(cursor.getInt(offset + 10));
-    DramaHistoryDao.fixedScale();
     cacheEntry.setExpiry(cursor.getLong(offset + 11));
   }
 
@@ -361,4 +351,25 @@
     int idIndex = offset + 0;
     return cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
   }
+
+  /**
+   * True when getString reads straight from a CursorWindow, which returns null for a NULL field.
+   * greenDAO's bulk loads use FastCursor over the result window, and plain queries give an
+   * AbstractWindowedCursor such as SQLiteCursor.
+   */
+  private static boolean isWindowBacked(Cursor cursor) {
+    return cursor instanceof AbstractWindowedCursor || cursor instanceof FastCursor;
+  }
+
+  /**
+   * Reads a nullable TEXT column, returning null for NULL. Window-backed cursors need only the
+   * getString lookup. Other cursors keep the isNull probe, since the Cursor contract leaves
+   * getString on a NULL field to the implementation.
+   */
+  private static String readNullableString(Cursor cursor, int index, boolean windowBacked) {
+    if (windowBacked) {
+      return cursor.getString(index);
+    }
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
